The auto-sliding pager always waits three seconds between pages, and nothing outside the class can change that. Some screens need each banner to stay up longer, and others want a quicker rotation. Callers should be able to choose the interval, either when the pager is built in code or later at runtime. A change made while the pager is on screen and sliding should take effect right away rather than after the pending tick. Setting the same value again should not push the next slide back. A zero or negative interval should be refused clearly.

Today the timing lives in one private field, DELAY_MILLIS, set to 3000. Every place that schedules the Runnable reads it: the Runnable reposting itself, setAutoSlideEnable when it turns sliding back on, and startAutoSlide on attach. The field is never written after initialisation, and it is private. So every instance advances exactly every 3000 ms. The only public control is setAutoSlideEnable, which turns sliding on or off but says nothing about speed. That is the gap: a carousel that has to hold a page for five seconds, or rotate every 1.5, cannot be built with this class short of copying it.

The field already sits at the centre of the scheduling. Simply making it writable covers most of the job, because the Runnable, setAutoSlideEnable and startAutoSlide all read it fresh each time they post. I keep the field name as it is, initialise it from a new DEFAULT_DELAY_MILLIS constant of 3000 so the default is named and unchanged, and add a public setter and getter. I also add a constructor taking a Context and an interval, for pagers created in code. A custom XML attribute would be nicer for layouts, but it needs a declare-styleable resource outside this class, so I leave it out. The constructor delegates to the one-argument constructor and then goes through the setter, so validation happens in one place.

The question is what happens to a tick that is already scheduled when the interval changes. If the setter only assigned the field, the pending post would still fire after the old delay, and only the repost after it would use the new value. Going from 3000 to 10000 one second into a cycle, the page would still change two seconds later, and the longer hold would only start from the next page. That feels wrong. So when sliding is live, the setter removes the pending callback and posts it again with the new delay. The new interval then counts from the moment of the call.

"Live" needs care. The Runnable only continues while mAutoFlag and isContinueFlag are both true, so the reschedule checks both as well. The class does not currently know whether it is attached, though. onAttachedToWindow posts and onDetachedFromWindow removes, but nothing is recorded. Without that, calling the setter on a detached pager that has mAutoFlag true would post a Runnable that nothing removes until the next detach. It would keep calling setCurrentItem on a view that is off screen. So I add an mAttachedFlag. It is set to true at the top of onAttachedToWindow, before startAutoSlide, and cleared at the top of onDetachedFromWindow, before stopAutoSlide. The setter reschedules only when all three conditions hold. When the pager is detached it just stores the value, and the next attach's startAutoSlide picks it up.

I considered using the support library's attach check on the view instead of a field. A plain boolean set in the two lifecycle methods the class already overrides is simpler, and it depends on nothing new.

Touch handling interacts with this. ACTION_DOWN calls setAutoSlideEnable(false), which clears mAutoFlag and removes the callback. If the interval changes while a finger is down, the setter sees mAutoFlag false and only stores the value. On ACTION_UP or ACTION_CANCEL, setAutoSlideEnable(true) posts with DELAY_MILLIS, which by then holds the new interval. The interval survives the pause without any change to onTouchEvent.

Repeated calls with the same value would, with a naive reschedule, keep pushing the next slide back. Code that sets the interval from something like onResume could then stall the carousel. I return early when the new value equals the current one. That matches the way setAutoSlideEnable only acts when its flag really changes, which the header comment already points out.

For bad input I throw IllegalArgumentException when the interval is zero or negative. A zero delay would turn the Runnable into a busy loop that advances a page on every message-queue pass, and a negative one behaves the same on Handler. Clamping silently would hide a caller mistake. Since the exception can only come from the new setter and the new constructor, no existing call path changes.

One corner remains that I accept. If setAutoSlideEnable(true) is called while the pager is detached, it posts regardless of attachment, as it does today. A later interval change while still detached does not replace that pending post, so it fires once with the old delay and then reposts with the new one. Changing setAutoSlideEnable's behaviour while detached is outside this feature, so I leave it alone.

Examples: a pager built with the Context-only constructor reports getAutoSlideInterval as 3000, advances every 3000 ms, and behaves exactly as it does now. A pager attached and sliding, given setAutoSlideInterval(5000) one second after its last slide: today there is no such call. With the change, the pending tick is dropped, the next slide comes 5000 ms after the call, and every later slide 5000 ms after the previous one. setAutoSlideInterval(5000) a second time does nothing. setAutoSlideInterval(0) throws and leaves the interval at 5000.

Tests should pin down that the default is 3000, and that the new constructor stores its argument and rejects non-positive values. Using a looper that can be advanced by hand, they should check that a change while attached moves the next setCurrentItem to the new delay measured from the call. A change while detached must schedule nothing until attach. A change during a touch must be honoured on release. Setting an unchanged value must not delay the pending slide. I also update the header comment so it says the interval can be configured, since it currently reads as if the timing were fixed.

@@ -1,7 +1,9 @@
 /*
  * Advances a ViewPager one page at a time on a timer, wrapping from the last adapter page back to
  * the first. A single Runnable is posted on a Handler and reposts itself every DELAY_MILLIS while
- * both flags hold. Attaching to the window starts it, detaching removes it, and touch pauses it on
+ * both flags hold. The interval defaults to DEFAULT_DELAY_MILLIS and can be changed through the
+ * interval constructor or setAutoSlideInterval; a change while sliding on screen restarts the wait
+ * from that moment. Attaching to the window starts it, detaching removes it, and touch pauses it on
  * press and resumes it on release or cancel. setAutoSlideEnable is the only public switch and acts
  * only when the flag actually changes, so repeated calls don't stack extra posts.
  */
@@ -14,9 +16,11 @@
 import android.view.MotionEvent;
 
 public class AutoSlideLoopViewPage extends ViewPager {
-    private long DELAY_MILLIS = 3000;
+    private static final long DEFAULT_DELAY_MILLIS = 3000;
+    private long DELAY_MILLIS = DEFAULT_DELAY_MILLIS;
     private boolean mAutoFlag = true;
     private boolean isContinueFlag = true;
+    private boolean mAttachedFlag = false;
     private int mCurItemIndex = 0;
     private Handler mTimerHandler = new Handler();
     /**
@@ -39,6 +43,11 @@
     public AutoSlideLoopViewPage(Context context) {
         super(context);
     }
+
+    public AutoSlideLoopViewPage(Context context, long intervalMillis) {
+        this(context);
+        setAutoSlideInterval(intervalMillis);
+    }
     public void setAutoSlideEnable(boolean flag) {
         if (flag != this.mAutoFlag) {
             if (flag == true) {
@@ -48,6 +57,29 @@
             }
             mAutoFlag = flag;
         }
+    }
+
+    /**
+     * Changes how long each page stays on screen before the pager advances. When the pager is
+     * attached and sliding, the pending tick is replaced so the new interval counts from this call.
+     * Setting the current value again does nothing, so the next slide is not pushed back.
+     */
+    public void setAutoSlideInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (intervalMillis == DELAY_MILLIS) {
+            return;
+        }
+        DELAY_MILLIS = intervalMillis;
+        if (mAttachedFlag && mAutoFlag && isContinueFlag) {
+            mTimerHandler.removeCallbacks(mTimerRunable);
+            mTimerHandler.postDelayed(mTimerRunable, DELAY_MILLIS);
+        }
+    }
+
+    public long getAutoSlideInterval() {
+        return DELAY_MILLIS;
     }
     private void autoSlide() {
         if (null != getAdapter()) {
@@ -76,12 +108,14 @@
     
     @Override
     protected void onAttachedToWindow() {
+        mAttachedFlag = true;
         startAutoSlide();
         super.onAttachedToWindow();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        mAttachedFlag = false;
         stopAutoSlide();
         super.onDetachedFromWindow();
     }
